The input screen trusts the launching intent too much. A "maxlength" of zero or below produces a field that accepts no typing and a counter such as "0/-3". Initial "text" that is longer than the cap is shown in full, with a counter like "600/500". The field should always start within a sensible limit, so that the user can actually edit and save.

In `onCreate`, the activity first puts the "text" extra into `editText`. Only after that does it read "maxlength" with a default of 500, install an `InputFilter.LengthFilter` and build the counter from `editText.length()` and `maxLength`. This order causes two problems. The filter is attached after the text is already in the field, so it never trims the initial value. A caller that passes 600 characters with the default cap gets a field holding 600 characters and a counter reading "600/500". The length filter then rejects every further keystroke, because nothing fits. The value of "maxlength" is also used exactly as it arrives. With -3 the counter reads "0/-3", and with 0 it reads "0/0". In both cases the user cannot type anything.

I want the cap settled before any text goes into the field. I'll give the 500 a name, `DEFAULT_MAX_LENGTH`, and use it both as the field's initial value and as the `getIntExtra` default. Any requested value that is zero or negative falls back to the default, since such a cap only blocks input. Clamping it to 1 would also be possible, but a one-character field is no more useful than an empty one, and the default is what callers already get when they pass nothing. `maxLength` stays a public int, because `CounterTextWatcher` reads it to build its "n/max" text. After this, that watcher never sees a nonsensical limit.

For the text, I'll move the filter installation ahead of `setText`. I'll also cut an over-long value explicitly instead of leaving it to whatever the filter happens to do during `setText`. The cut must not split a surrogate pair. If the character at index `maxLength - 1` is a high surrogate, I stop one character earlier, which is the same thing the platform's length filter does for typed text. The counter is still computed afterwards from `editText.length()`, so it reports the trimmed length. `InputSaveListener` reads `editText`, so it will save the trimmed value. That is the point: the saved text now respects the same cap the user sees.

Some cases stay exactly as they are. A missing or empty "text" still leaves the field empty. A missing "maxlength" still gives 500. A positive cap with text that fits behaves as before, so "abc" with a cap of 20 still shows "3/20". With no intent at all, no filter is set, as the field comment already says. I'll update that comment to describe the field as the current cap and add a short doc comment for the constant. I'll also reword the comments next to the filter and text handling to match the new order and the fallback.

A test should pin down four cases: "maxlength" of -3 shows "0/500" and accepts typing; "maxlength" of 0 also falls back to the default; a 600-character "text" with no cap yields 500 characters and "500/500"; and a text whose character at the cut point is a high surrogate ends one character early, shown as "499/500", rather than leaving half a pair behind.

@@ -32,9 +32,14 @@
     public TextView titleView;
 
     /**
-     * Default length cap; with no intent, no filter is set and the counter keeps its layout text.
+     * Cap used when the intent gives no usable "maxlength".
      */
-    public int maxLength = 500;
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Current length cap; with no intent, no filter is set and the counter keeps its layout text.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +74,28 @@
                 editText.setHint(title);
             }
 
+            // The filter caps typed and pasted text. A zero or negative "maxlength" would block
+            // all typing, so it falls back to the default cap like a missing one.
+            int requestedMaxLength = intent.getIntExtra("maxlength", DEFAULT_MAX_LENGTH);
+            maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
             String text = intent.getStringExtra("text");
             // A missing or empty "text" extra leaves the field empty, so the counter starts at 0.
+            // Text longer than the cap is cut to fit, without splitting a surrogate pair, so the
+            // field never starts above the limit.
             if (!TextUtils.isEmpty(text)) {
+                if (text.length() > maxLength) {
+                    int end = maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
+                }
                 editText.setText(text);
             }
 
-            // The filter caps typed and pasted text. The counter starts as the current length,
-            // "/" and the limit, e.g. "0/500".
-            maxLength = intent.getIntExtra("maxlength", 500);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The counter starts as the current length, "/" and the limit, e.g. "0/500".
             // Example: initial text "abc" with a "maxlength" of 20 gives the counter "3/20".
             String counterText = new StringBuilder().append(editText.length()).append("/")
                     .append(maxLength).toString();
